The screen tests can silently lose rows of their own table. When two rows give the same activity, only the later one is opened, so a screen cannot be checked with different extras or for both parent and teacher. A row with a misspelt activity or an unknown user is never opened, and nothing says so.

Every row should be opened for its user, and a failure should tell which row of a screen broke. A row that can never open should fail the tests by name. The settings screen should also be opened without its change-password option, and by the teacher.

The table looks like a list of cases, but `open` treats it as a dictionary. It puts each row into a `HashMap` from full class name to a single `Object[]`, so a second row for the same activity replaces the first. The comment above the map admits this: the later one wins. Nothing in the result tells the author that a case is gone.

The settings screen shows the harm. Its only row is for user "p" with `isShowChangePw` true. If I add a "p" row with false, the present lines keep only the false one, and the true case stops being checked. If I then add a "t" row, the map holds only that row. The parent run compares "p" with "t", hits `continue`, and the screen is not opened for the parent at all. Adding a case therefore removes coverage, which is the opposite of what the person typing the row expects.

The second way to lose a row is a wrong name. Suppose a row reads "TopicListActivty" with `word_id` 1. The key becomes the prefix plus that misspelling, and since the loop starts from the activities that `PackageManager` reports, no lookup ever asks for it. The real `TopicListActivity` then has no row, falls back to the default parent row and starts without its extra. It may well stay up and look fine. A row whose user is, say, "s" is lost too, because neither parent, teacher nor logged-out run ever matches it.

So the map has to hold a list of rows per class name. `computeIfAbsent` with an `ArrayList` does that and keeps the rows in table order. The default for an activity without rows becomes a list holding the same single row as today, user "p" and no extras, so screens nobody has written a row for are still opened as the parent. An activity that has rows only for the teacher is still skipped in the parent run, as it is now.

I considered walking the rows directly and dropping the manifest loop. That would open every row, but it would lose the most useful property of the test: an activity declared in the manifest and forgotten in the table is opened anyway. The walk has to stay driven by the manifest, with the rows looked up from it.

The loop that fills the intent and starts the screen can stay almost as it is if I first collect what this run has to open, and then go through that. A `LinkedHashMap` from a label to its row suits this, because it keeps the order in which the manifest's activities come and the order of rows within one activity. Nesting a second loop around the whole start-and-check body would work too, but it would push that body one level deeper for no gain.

The label is what goes into the failure list. For a screen with one row it is the plain class name, so those messages read exactly as they do now. For a screen with several rows the name alone would not say which case broke, so I add the row's position among that screen's rows, counted from one. With the three settings rows, a parent run that finds the second one finishing reports the class name followed by " row 2 closed". Printing the extras instead would be more direct, but some of them are probably whole beans or lists, and a position is short and easy to find in the table.

One trap is the class name used for the intent. Row names may be short, while the default row already carries the full name from the manifest. If I applied the prefix rule again when building the intent, an activity from a library whose package does not begin with "com." would get the prefix by mistake. I therefore expand the name once, when the rows enter the table, and write it back into `row[1]`. From there on every row, default or not, holds a full class name. `rows()` builds its arrays anew on each call, so writing into them does not leak into another run.

The rows that can never open need a check of their own. Putting it into `open` would cover misspelt activities only for the user asked for, and an unknown user would still slip through, since no run asks for it. A separate test sees the whole table at once. It reports a row whose user is not "-", "p" or "t", and a row whose activity is not among the screens the other tests walk. For the misspelt example above it names the prefix plus "TopicListActivty" followed by ": no such screen", where today every test could pass.

For that check to be honest, it has to use the same set of screens as `open`. I take the manifest query and the `NOT_SCREENS` exclusion into one small helper that both call. This also means that a row written for an excluded activity is reported, because such a row is skipped in every group and is just as lost. The name expansion is shared for the same reason: two copies of the prefix rule could drift apart.

The new behaviour should have real rows behind it, so the settings screen gets a parent row with `isShowChangePw` false and a teacher row with true. Both values are plain booleans, so they take the typed `putExtra` path like the existing row. I expect the screen to stay up in each case, but that still has to be confirmed by running the tests, as does starting the same activity twice on one `AppDriver`. The cost is small: each extra row adds one more start and one more `settle(1500)`.

No existing check gets weaker. The three conditions for a closed screen and the `Throwable` catch keep their meaning and only take the label in place of the activity's name, and the assertions still compare the list with "[]". The header comment says that `open` indexes the rows by class name, which no longer describes it well, so it has to say that all rows of a screen are opened and that unusable ones are reported.

@@ -1,9 +1,11 @@
 /*
  * Every activity in the manifest is started with the extras its row gives, and any screen that
  * throws, closes itself or shows an empty content view is collected in a list. A row names a user
- * group, an activity and then key/value extras. `open` indexes the rows by full class name and
- * walks the activities that `PackageManager` reports. It starts only those in the asked group, and
- * an activity with no row counts as a parent screen with no extras. Each test asserts that the
+ * group, an activity and then key/value extras. An activity may have several rows, for other extras
+ * or another group. `open` gathers the rows by full class name and walks the activities that
+ * `PackageManager` reports. It starts each row of the asked group, and an activity with no row
+ * counts as a parent screen with no extras. A row that no group or activity matches would never be
+ * opened, so `everyRowIsOpened` reports it. Each test asserts that the
  * collected list prints as "[]", so a failure message names every broken screen at once.
  */
 package com.calnovia.xsxparent;
@@ -47,7 +49,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -144,6 +148,7 @@
                     + "name:'张小明',school:'青山市第一中学',grade:'七年级',classx:'1'},{id:2,login_id:1,name:'张小红'}]}", UserBean.class)},
             {"p", "ChangeLoginPwActivity", "type", 1, "isEditPhone", false, "currentPhone", "13800138001"},
             {"p", "SettingActivity", "isShowChangePw", true},
+            {"p", "SettingActivity", "isShowChangePw", false},
             {"p", "collecterror.ErrorListActivity", "subject", "数学"},
             {"p", "collecterror.ErrorDetailActivity", "subject", "数学", "errorBean", bean("{id:1,name:'有理数',subject:'数学',"
                     + "source:'拍照录入',content_url:'" + AppDriver.serverUrl() + "/parent/page/error?id=1'}", ErrorBean.class)},
@@ -213,32 +218,64 @@
             {"t", "AddClassTeacherActivity", "type", 1, "classID", "1"},
             {"t", "AddStuActivity", "type", 1, "id", 1},
             {"t", "CreateClassActivity"},
+            {"t", "SettingActivity", "isShowChangePw", true},
             {"t", "releasehw.ReleasehwActivity"},
         };
     }
 
-    /** Opens every screen of the manifest whose row (default: parent, no extras) names this user; returns what broke. */
-    private static List<String> open(AppDriver host, String user) throws Exception {
-        // Keyed by full class name, so a lookup by `ActivityInfo.name` finds the row. If two rows
-        // give the same name, the later one wins.
-        Map<String, Object[]> table = new HashMap<>();
-        // For example, "TopicListActivity" becomes the prefix plus "TopicListActivity", and
-        // "com.calnovia.xsxparent.base.BaseWebViewActivity" stays as it is.
-        for (Object[] row : rows()) table.put(row[1].toString().startsWith("com.") ? (String) row[1] : P + row[1], row);
-        // Activities are listed from the app's own package, so a screen declared in the manifest
-        // but missing from the table is still opened.
+    /**
+     * The full class name of a row's activity. For example, "TopicListActivity" becomes the prefix
+     * plus "TopicListActivity", and "com.calnovia.xsxparent.base.BaseWebViewActivity" stays as it is.
+     */
+    private static String fullName(Object[] row) {
+        String name = (String) row[1];
+        return name.startsWith("com.") ? name : P + name;
+    }
+
+    /** The full class names of the manifest's activities, without the entries of `NOT_SCREENS`. */
+    private static List<String> screens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> broke = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // `GET_ACTIVITIES` fills `activities` with the manifest's activity entries. Each
         // `info.name` is a full class name.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (!NOT_SCREENS.contains(info.name)) names.add(info.name);
+        }
+        return names;
+    }
+
+    /** Opens every screen of the manifest once per row (default: parent, no extras) that names this user; returns what broke. */
+    private static List<String> open(AppDriver host, String user) throws Exception {
+        // Keyed by full class name, so a lookup by the manifest's name finds the rows. A screen
+        // keeps all its rows, in the order of the table.
+        Map<String, List<Object[]>> table = new HashMap<>();
+        for (Object[] row : rows()) {
+            // From here on every row holds the full name, as the default row below does.
+            row[1] = fullName(row);
+            table.computeIfAbsent((String) row[1], name -> new ArrayList<>()).add(row);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> broke = new ArrayList<>();
+        // The rows to open, keyed by the name that a failure message gives them.
+        Map<String, Object[]> chosen = new LinkedHashMap<>();
+        // Activities are listed from the app's own package, so a screen declared in the manifest
+        // but missing from the table is still opened.
+        for (String screen : screens()) {
             // With no row, the activity counts as a parent screen ("p") with no extras.
-            Object[] row = table.getOrDefault(info.name, new Object[]{"p", info.name});
-            // The group must match exactly. Entries in `NOT_SCREENS` are skipped in every group.
-            if (!user.equals(row[0]) || NOT_SCREENS.contains(info.name)) continue;
+            List<Object[]> own = table.getOrDefault(screen, Collections.singletonList(new Object[]{"p", screen}));
+            for (int n = 0; n < own.size(); n++) {
+                // The group must match exactly.
+                if (!user.equals(own.get(n)[0])) continue;
+                // Only a screen with several rows needs the row's position to tell them apart.
+                chosen.put(own.size() == 1 ? screen : screen + " row " + (n + 1), own.get(n));
+            }
+        }
+        for (Map.Entry<String, Object[]> entry : chosen.entrySet()) {
+            String label = entry.getKey();
+            Object[] row = entry.getValue();
             // An explicit component intent, so the named class starts directly without intent
             // resolution.
-            Intent intent = new Intent().setClassName(app, info.name);
+            Intent intent = new Intent().setClassName(app, (String) row[1]);
             // Keys are at even indexes from 2, each followed by its value.
             for (int i = 2; i < row.length; i += 2) {
                 String k = (String) row[i];
@@ -263,12 +300,12 @@
                 ViewGroup content = a.findViewById(android.R.id.content);
                 // Three signs of a broken screen: it is finishing, it is destroyed, or nothing was
                 // put into its content view.
-                if (a.isFinishing() || a.isDestroyed() || content.getChildCount() == 0) broke.add(info.name + " closed");
+                if (a.isFinishing() || a.isDestroyed() || content.getChildCount() == 0) broke.add(label + " closed");
             } catch (Throwable t) {
                 // The list keeps only `toString()` of the throwable, so the stack trace is printed
                 // for the cause.
                 t.printStackTrace();
-                broke.add(info.name + ": " + t);
+                broke.add(label + ": " + t);
             }
         }
         // Empty when every selected screen opened and stayed up.
@@ -311,4 +348,21 @@
         host.logIn("13900139001", "teach1");
         assertEquals("[]", open(host, "t").toString());
     }
+
+    /**
+     * A row is opened only if its user is one that the other tests ask for and its activity is a
+     * screen of the manifest. Any other row is a mistake in the table and is named here.
+     */
+    @Test
+    public void everyRowIsOpened() throws Exception {
+        List<String> users = Arrays.asList("-", "p", "t");
+        List<String> screens = screens();
+        List<String> lost = new ArrayList<>();
+        for (Object[] row : rows()) {
+            String name = fullName(row);
+            if (!users.contains(row[0])) lost.add(name + ": no such user " + row[0]);
+            if (!screens.contains(name)) lost.add(name + ": no such screen");
+        }
+        assertEquals("[]", lost.toString());
+    }
 }
